When a scheduled backup cannot run, the user is told little or something wrong. On mobile data the receiver says there is no internet, although the backup is only waiting for Wi-Fi. A missing Google sign-in gives a bare "backup failed" with no reason. A sign-in without an Android account still starts the backup, which then fails on the background thread. An exception inside the backup thread brings the whole app down from an alarm. Each of these cases should give the user a true, specific message.

The receiver asks for the last Google sign-in and then decides whether the active network is Wi-Fi. With Wi-Fi it builds a Drive client and starts a `DatabaseBackupTask` on a new thread. Without Wi-Fi it shows `R.string.no_internet_rescheduled` and sets `backupWifiCheck`. Without an account it shows `R.string.backup_failed`. These failure paths are where the messages go wrong.

The first problem comes from the network check. It only tracks `onWifi`. A phone on mobile data with Wi-Fi off has non-null capabilities with a cellular transport. That leaves `onWifi` false, so the user reads that there is no internet. The same toast appears when there really is no network. These are different situations. For the first, the right message is that the backup is waiting for Wi-Fi. I want a second flag, `hasNetwork`, set wherever the current code finds a non-null capabilities object on API 23 and later, or a non-null `NetworkInfo` before that. Then the skip branch can pick the right toast. I keep exactly the conditions the current code uses, so every case that reaches the no-Wi-Fi branch today still reaches one of the two skip branches. Both branches still set `backupWifiCheck` to true with `apply()`. I move those three lines into a small helper so the two branches cannot drift apart. The key and value do not change, so whatever reads that preference to reschedule keeps working.

The second problem is the credential. The current code calls `GoogleSignIn.getLastSignedInAccount` a second time. If that returns null, it silently builds a credential with no account. If the account is non-null, it still passes `getAccount()` through unchecked, and a `GoogleSignInAccount` can return a null `Account` when the sign-in carries no account name. Either way the receiver has already shown "SCHEDULED BACKUP STARTED" and started the thread. The backup then fails later with an authorisation error the user never learns the cause of. I will reuse `signedInAccount`, which is already known to be non-null in this branch. I will take its `Account` once and, if it is null, stop with a failure message before the "started" toast. The toast therefore moves below that check, so it is only shown for a backup that actually starts. The comment about attaching an account "only when one is found" no longer holds, so I rewrite it.

The third problem is the thread. Anything thrown inside `DatabaseBackupTask.run` reaches the default uncaught-exception handler, which on Android kills the process. A backup that fires from an alarm while the app is closed would crash it. The user would see only a generic crash dialog, or nothing. I will give the thread its own `UncaughtExceptionHandler`. Toasts must be shown from a looper thread, so the handler posts to `new Handler(Looper.getMainLooper())` and shows the failure there. It uses the application context captured before the thread starts, because the receiver's context should not be held by a thread that outlives `onReceive`.

There is a trade-off here. The thread dies quietly instead of taking the process with it, so the failure no longer reaches any crash reporter that relies on the default handler. I accept this for a scheduled background job. A crash gives the user nothing useful, and a named failure tells them the upload stopped and why. A test should also pin down that the handler does not rethrow.

For the reason text I need a short description of the throwable. `getMessage()` is often null, for example for a bare `NullPointerException`. So the helper falls back to the simple class name when the message is null or empty. That way the user never sees ": null".

All three failure messages share one shape: the existing `R.string.backup_failed` text, a colon and a reason. This keeps the translated resource as the lead and only adds an explanation. There are now three call sites: no account, an account with no `Account`, and a crashed backup thread. So a small `showBackupFailure` helper is worth having. It uses `Toast.LENGTH_LONG`, because a sentence with a reason needs more time to read than the bare title did. The two skip toasts stay `LENGTH_SHORT`, like the start toast.

The reason phrases and the Wi-Fi postponement message are plain string literals, in the same style as "SCHEDULED BACKUP STARTED" in this receiver. Adding resource entries would mean changing files outside this receiver. Moving them into resources can come later together with that start toast.

I also considered a try/catch around building the Drive client, since the `googleapis.rootUrl` override feeds straight into the builder. Nothing on that path obviously throws for a malformed value, though. A broad catch there would guard against a failure I cannot point to, so I leave that part as it is. The action check is also unchanged: only `com.example.motivationtest.BACKUP_SCHEDULER` does anything, and both scheduling paths send that action.

Take a phone on API 23+ with Wi-Fi off and mobile data on. Today the capabilities report a cellular transport, `onWifi` stays false, the user sees the no-internet string and `backupWifiCheck` becomes true. Afterwards `hasNetwork` is true and `onWifi` false. The user sees "Scheduled backup postponed until a Wi-Fi connection is available", and `backupWifiCheck` still becomes true. With airplane mode on, `getNetworkCapabilities` gets a null network and returns null. Both flags stay false, and the no-internet string and preference write are exactly as today. With no Google sign-in, today's toast is the bare `backup_failed` text. Afterwards it is that text followed by ": no Google account is signed in", shown for the long duration.

Callers only construct the receiver and call `onReceive`, or point an intent at the class. Nothing public changes and the new helpers are private. One thing a caller could notice is the toast text in the no-account case. A test that compares the latest toast to the bare `backup_failed` string has to expect the longer text now.

Tests should pin these cases down. With a cellular-only network under Robolectric, the postponement toast appears and `backupWifiCheck` is true. With no active network, the no-internet resource appears and the flag is set. With no sign-in, the toast starts with the `backup_failed` string and names the missing account. Where the test setup allows it, a signed-in account whose `getAccount()` is null should give a failure toast, no "started" toast and no backup thread. A throwing task body should leave the process alive and post a failure toast whose reason includes the exception's message, or its class name when the message is null.

@@ -8,6 +8,7 @@
  */
 package com.landevo.loonar.receivers;
 
+import android.accounts.Account;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -49,15 +52,18 @@
          GoogleSignInAccount signedInAccount = GoogleSignIn.getLastSignedInAccount(context);
          if (signedInAccount != null) {
             boolean onWifi = false;
+            boolean hasNetwork = false;
             ConnectivityManager cm = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // From API 23 the active network's capabilities are checked for a Wi-Fi transport;
             // older versions compare the legacy network type. A null at any step (no service, no
-            // active network, no capabilities) leaves onWifi false, which takes the no-Wi-Fi
-            // branch.
+            // active network, no capabilities) leaves both onWifi and hasNetwork false, which
+            // takes the no-internet branch; a non-Wi-Fi network sets only hasNetwork, which takes
+            // the waiting-for-Wi-Fi branch.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                if (cm != null) {
                   NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
                   if (networkCapabilities != null) {
+                     hasNetwork = true;
                      onWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
                   }
                }
@@ -65,22 +71,29 @@
                if (cm != null) {
                   NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
                   if (activeNetInfo != null) {
+                     hasNetwork = true;
                      onWifi = activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
                   }
                }
             }
 
             if (onWifi) {
+               // The Drive credential needs the Android account behind the sign-in. Without it every
+               // request from the backup thread would fail later with an authorisation error, so the
+               // backup is stopped here with a reason instead of being started.
+               Account driveAccount = signedInAccount.getAccount();
+               if (driveAccount == null) {
+                  showBackupFailure(context, "the Google sign-in has no account to use for Drive");
+                  return;
+               }
+
                Toast.makeText(context, "SCHEDULED BACKUP STARTED", Toast.LENGTH_SHORT).show();
 
-               GoogleSignInAccount googleAccount = GoogleSignIn.getLastSignedInAccount(context);
                GoogleAccountCredential credential =
                        GoogleAccountCredential.usingOAuth2(context, Collections.singleton(DriveScopes.DRIVE_APPDATA));
-               // An account is attached only when one is found; the credential's scope is limited
-               // to the Drive app-data folder.
-               if (googleAccount != null) {
-                  credential.setSelectedAccount(googleAccount.getAccount());
-               }
+               // The account from the sign-in checked above is attached; the credential's scope is
+               // limited to the Drive app-data folder.
+               credential.setSelectedAccount(driveAccount);
                Drive.Builder driveBuilder =
                        new Drive.Builder(
                                AndroidHttp.newCompatibleTransport(),
@@ -94,20 +107,57 @@
 
                // The upload runs off the broadcast thread; onReceive returns right after starting
                // it.
+               final Context appContext = context.getApplicationContext();
                Thread backUpDatabaseTask = new Thread(new DatabaseBackupTask(context, sharedPreferences, googleDriveService));
+               // A failure inside the task would otherwise take down the whole app from a background
+               // alarm; the user is told on the main thread that the upload stopped and why.
+               backUpDatabaseTask.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                  @Override
+                  public void uncaughtException(Thread thread, final Throwable error) {
+                     new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                           showBackupFailure(appContext, "the upload to Google Drive stopped (" + describeFailure(error) + ")");
+                        }
+                     });
+                  }
+               });
                backUpDatabaseTask.start();
+            } else if (hasNetwork) {
+               // Connected, but not over Wi-Fi: telling the user there is no internet would be wrong.
+               Toast.makeText(context, "Scheduled backup postponed until a Wi-Fi connection is available", Toast.LENGTH_SHORT).show();
+               markBackupSkipped(sharedPreferences);
             } else {
                //Let User Know
                Toast.makeText(context, R.string.no_internet_rescheduled, Toast.LENGTH_SHORT).show();
-               SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-               // Marks that this scheduled backup was skipped for lack of Wi-Fi; apply writes the
-               // change asynchronously.
-               prefsEditor.putBoolean("backupWifiCheck", true);
-               prefsEditor.apply();
+               markBackupSkipped(sharedPreferences);
             }
          } else {
-            Toast.makeText(context, R.string.backup_failed, Toast.LENGTH_SHORT).show();
+            // Nothing can authorise Drive until the user signs in to Google again.
+            showBackupFailure(context, "no Google account is signed in");
          }
       }
    }
+
+   /**
+    * Marks that this scheduled backup was skipped for lack of Wi-Fi; apply writes the change
+    * asynchronously.
+    */
+   private static void markBackupSkipped(SharedPreferences sharedPreferences) {
+      SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
+      prefsEditor.putBoolean("backupWifiCheck", true);
+      prefsEditor.apply();
+   }
+
+   /**
+    * Shows the backup failure text followed by the reason, so the user knows what to fix.
+    */
+   private static void showBackupFailure(Context context, String reason) {
+      Toast.makeText(context, context.getString(R.string.backup_failed) + ": " + reason, Toast.LENGTH_LONG).show();
+   }
+
+   private static String describeFailure(Throwable error) {
+      String message = error.getMessage();
+      return message == null || message.isEmpty() ? error.getClass().getSimpleName() : message;
+   }
 }
